The purchase plan row stores its four demand quantities as given, but its getters only ever return them rounded through Tools.changeDecimal. A caller that needs the exact stored figure has no way to read it, so setting a value and getting it back can yield a different number. The over-demand quantity has the opposite problem: it only comes back unrounded, so comparing it with the other quantities mixes two forms. Callers should be able to read every quantity in either form, exact or rounded. The existing getters and the bean's serialized shape must stay exactly as they are.

The entity keeps five Double quantities. For pregrossnum, prenetnum, realgrossnum and realnetnum, the setter stores the raw Double, and the getter returns Tools.changeDecimal(field, "00.0000"). For nabnum, the getter returns the field untouched. The comments already point out both sides of this. One says that a set followed by a get need not return the same number. Another says that code comparing nabnum with the other four mixes raw and converted values. Neither gap can be closed from outside the class. The fields are private, and the only public read of each value is the single getter, which is fixed to one form.

The cause is that each quantity has exactly one reader, and that reader decides the form for every caller. That works for display and for whatever consumes the bean through its properties. It does not work for arithmetic. Suppose someone sums a purchase quantity from prenetnum and nabnum. They get one rounded addend and one exact addend, and nothing in the class lets them line the two up.

What I want is a second reader for each quantity in the other form. The four rounded quantities get an exact reader, and nabnum gets a rounded reader. After that, a caller can choose either form for all five values and know that both sides of a comparison match.

Changing the existing getters is not an option. getNabnum returning the raw value and the other four returning rounded values is the current contract. Anything that maps this bean by its properties depends on it. That includes a JSON writer, a property copy from a total-plan row, or a result mapping, and any of them would see different numbers if I made nabnum rounded or the others raw. I could add new get-prefixed methods such as getPregrossnumRaw. But bean introspection would pick those up as new properties, and serialized output would gain fields, which amounts to a change of format. So I name the new readers without the get prefix: rawPregrossnum, rawPrenetnum, rawRealgrossnum, rawRealnetnum and roundedNabnum. They are ordinary public methods. Property-based tools ignore them, and code can still call them directly.

The pattern string "00.0000" is currently written out four times. With a fifth rounded read coming, I pull it into one private static final constant, QUANTITY_PATTERN, with the same value. The four existing getters then pass the constant instead of the literal. Their output does not change, because the argument is the same string. The point is that roundedNabnum cannot drift from the others if someone later adjusts the precision. Because the constant is static, it does not take part in the serialized form. serialVersionUID stays at 1L and no instance field is added, so saved or transmitted rows are unaffected.

Each raw reader just returns its field. roundedNabnum returns Tools.changeDecimal(nabnum, QUANTITY_PATTERN), which is the same call, with the same kind of argument, that the other four getters already make. Tools is already imported, so the file needs no new import.

Null values need some thought. The quantity fields start as null until set. The existing getters already pass those possibly-null fields straight into Tools.changeDecimal. roundedNabnum does exactly the same, so whatever that helper does with a null in the other four getters, it does for nabnum too. I add no separate guard. The raw readers return null when the field is null, just as getNabnum does today.

Here is an example. After setPregrossnum(1.23456789), getPregrossnum still returns the result of changeDecimal with "00.0000". Given that pattern, this is probably 1.2346. The new rawPregrossnum returns 1.23456789, which is exactly what was set. Going the other way, setNabnum(0.123456) makes getNabnum return 0.123456, as it does now. roundedNabnum returns the same conversion the other getters apply, probably 0.1235. So a caller comparing getRealnetnum with roundedNabnum compares two values rounded to the same pattern. A caller comparing rawRealnetnum with getNabnum compares two exact values. Today neither pairing is possible without reaching outside the class.

Several comments need updating to stay true. The class header says nabnum is returned exactly as stored, which remains true of getNabnum, and I extend it to mention the new readers and why they carry no get prefix. The javadoc on the nabnum field says its getter applies no conversion, which also remains true, and I point it to roundedNabnum. The javadoc above getPregrossnum says a set and a get need not agree, and I add that the raw reader gives the stored value. The comment on getNabnum currently says that comparisons with the other getters mix forms. I keep that statement and tell the reader which pairings avoid the mix.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The new methods only add to the surface. measname, the date strings and the boxed year and month are not involved.

A test should pin down the following. For each of the four rounded quantities, the raw reader returns exactly the Double passed to the setter, including a value with more than four decimals. The existing getter still returns the same number as Tools.changeDecimal(value, "00.0000"). For nabnum, getNabnum returns the stored value unchanged, and roundedNabnum equals Tools.changeDecimal(value, "00.0000"). A null-initialised row should return null from every raw reader and from getNabnum. The test should also check through bean introspection that the property set is unchanged, meaning that none of the new readers shows up as a property.

@@ -3,7 +3,9 @@
  * and order-type fields as the total plan, plus a batch number, an over-demand quantity, a
  * smallest-plan code and a unit-of-measure name. It is a serializable bean of paired getters and
  * setters. The four demand quantities are read back through Tools.changeDecimal with pattern
- * "00.0000", but nabnum is returned exactly as stored. Dates are plain strings, and year and month
+ * "00.0000", but nabnum is returned exactly as stored. Each of the four also has a raw reader that
+ * returns the stored value, and nabnum has a rounded reader using the same pattern; these readers
+ * carry no "get" prefix, so they add no bean properties. Dates are plain strings, and year and month
  * are boxed Integers that stay null until set.
  */
 package com.hb.entity;
@@ -18,6 +20,10 @@
  */
 public class YyMrpXunplan implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal pattern used by every rounded quantity read of this class.
+	 */
+	private static final String QUANTITY_PATTERN = "00.0000";
 	private String pkId;
 	private String batchid;//批号
 	private String planinvid;//表体物料档案
@@ -36,7 +42,8 @@
 	private Integer month;//转计划时月份
 	/**
 	 * Over-demand quantity. Unlike the four quantities above, its getter applies no
-	 * Tools.changeDecimal conversion, so it reads back exactly what was set.
+	 * Tools.changeDecimal conversion, so it reads back exactly what was set; roundedNabnum()
+	 * returns it in the same rounded form as the four converted getters.
 	 */
 	private Double nabnum;//超需求量
 	
@@ -91,31 +98,56 @@
 	/**
 	 * Passes the stored value through Tools.changeDecimal with "00.0000", while the setter below
 	 * keeps the raw Double, so a set followed by a get need not return the same number.
+	 * rawPregrossnum() returns the stored value exactly as set.
 	 */
 	public Double getPregrossnum() {
-		return Tools.changeDecimal(pregrossnum, "00.0000");
+		return Tools.changeDecimal(pregrossnum, QUANTITY_PATTERN);
 	}
 	public void setPregrossnum(Double pregrossnum) {
 		this.pregrossnum = pregrossnum;
 	}
+	/**
+	 * Returns pregrossnum exactly as stored, without the conversion of getPregrossnum().
+	 */
+	public Double rawPregrossnum() {
+		return pregrossnum;
+	}
 	public Double getPrenetnum() {
-		return Tools.changeDecimal(prenetnum, "00.0000");
+		return Tools.changeDecimal(prenetnum, QUANTITY_PATTERN);
 	}
 	public void setPrenetnum(Double prenetnum) {
 		this.prenetnum = prenetnum;
 	}
+	/**
+	 * Returns prenetnum exactly as stored, without the conversion of getPrenetnum().
+	 */
+	public Double rawPrenetnum() {
+		return prenetnum;
+	}
 	public Double getRealgrossnum() {
-		return Tools.changeDecimal(realgrossnum, "00.0000");
+		return Tools.changeDecimal(realgrossnum, QUANTITY_PATTERN);
 	}
 	public void setRealgrossnum(Double realgrossnum) {
 		this.realgrossnum = realgrossnum;
 	}
+	/**
+	 * Returns realgrossnum exactly as stored, without the conversion of getRealgrossnum().
+	 */
+	public Double rawRealgrossnum() {
+		return realgrossnum;
+	}
 	public Double getRealnetnum() {
-		return Tools.changeDecimal(realnetnum, "00.0000");
+		return Tools.changeDecimal(realnetnum, QUANTITY_PATTERN);
 	}
 	public void setRealnetnum(Double realnetnum) {
 		this.realnetnum = realnetnum;
 	}
+	/**
+	 * Returns realnetnum exactly as stored, without the conversion of getRealnetnum().
+	 */
+	public Double rawRealnetnum() {
+		return realnetnum;
+	}
 	public String getStartdate() {
 		return startdate;
 	}
@@ -160,7 +192,8 @@
 	}
 	/**
 	 * Returns nabnum unconverted, unlike the four quantity getters above, so code that compares it
-	 * with them mixes raw and converted values.
+	 * with them mixes raw and converted values. Compare roundedNabnum() with those getters, or this
+	 * getter with the raw readers, to keep both sides in the same form.
 	 */
 	public Double getNabnum() {
 		return nabnum;
@@ -168,6 +201,13 @@
 	public void setNabnum(Double nabnum) {
 		this.nabnum = nabnum;
 	}
+	/**
+	 * Returns nabnum passed through Tools.changeDecimal with the same pattern as the four
+	 * converted quantity getters, so it can be compared or summed with them directly.
+	 */
+	public Double roundedNabnum() {
+		return Tools.changeDecimal(nabnum, QUANTITY_PATTERN);
+	}
 	public String getRecordcode() {
 		return recordcode;
 	}
